The bridge script injected when a page finishes loading is not safe to run more than once, and it can fail on ordinary pages. WebView can report the same document finished more than once. Each time, the script resets the callback table and the index, which drops pending callbacks and reuses their ids. It also runs the page's start hook again. A page that does not define onPluginStart gets a ReferenceError, and the preview callback fails on pages without jQuery. The bridge should be set up once per document and should work on any page.

At the moment onPageFinished builds a script and evaluates it in the view every time the callback fires. On API 19 and above it goes through evaluateJavascript, and below that through a javascript: URL. The script starts with `var funcs = []`, `var index =1` and `var WebViewJavascriptBridge ={}`. It then defines callHandler and syn, puts a fixed callback into slot 1000000, and finally runs `if(onPluginStart && typeof(onPluginStart)=='function')`. Nothing in it checks whether the bridge already exists in the current document.

That check matters because WebView does not promise one onPageFinished per document. Redirects, fragment navigations and some engine versions can report the same page finished twice. On the second run every assignment runs again, and the state is lost. Say the page has made one async call, so funcs[1] holds its callback and index is 2. After a repeated run, funcs is a fresh empty array and index is back to 1. The native reply for "1", which is probably delivered by looking the id up in funcs, finds nothing. Worse, the page's next call also gets id "1", so a late reply to the old call can land on the new callback. The start hook also runs a second time, so the page initialises itself twice.

The hook check has a separate bug. `onPluginStart && ...` reads a global that a plain page may never have declared, and reading an undeclared name throws a ReferenceError. Because it is the last statement, the bridge has already been defined by then. Still, the script ends in an exception on every page that does not use the hook. Checking `typeof(onPluginStart)=='function'` alone is enough, because typeof never throws on an undeclared name.

The preview callback in slot 1000000 calls `$("#previewPic").attr(...)` without checking for `$`. On a page without jQuery, the native side can fill that slot and the page gets a ReferenceError instead of a preview.

I want the script itself to be idempotent. The other route would be for the Java side to remember which URL it has already injected into. That is fragile: the same URL can be reloaded into a fresh document that needs the bridge, and a redirect can change the URL string without changing the document. The JavaScript context is the real unit of state. So the script wraps everything in a guard that checks a marker property on WebViewJavascriptBridge, and sets that marker as soon as the object is created. A new document starts with a fresh context, so it always gets the bridge. A repeated run in the same document sees the marker and leaves everything alone.

I write the guard as `!(typeof(WebViewJavascriptBridge)=='object' && WebViewJavascriptBridge && WebViewJavascriptBridge.pluginBridgeReady)`. Then a null value, or any other odd value the page might have assigned, still leads to a fresh injection rather than an exception. A WebViewJavascriptBridge object that the page defines itself, for example one written for another platform's bridge, carries no marker. It is replaced just as it is today. I keep the global names funcs and index and the calls into mybridge exactly as they are. The native side probably addresses callbacks through funcs and the string index, so that protocol must not move. Slot 1000000 also stays where it is.

Although the var declarations now sit inside an if block, they are still hoisted to script scope. On the first run the names are declared and assigned as before. On a later run the hoisted declaration does not reset the existing values, and the skipped block never reassigns them. So funcs and index survive exactly as the page left them.

The start hook moves inside the guard and sits directly before the closing brace, so it runs once per document. I also keep it as the last statement executed on a first run. evaluateJavascript hands the script's completion value to PageFinishedCallback, and on a first run that value is still the hook's return value or undefined, as today. On a repeated run the skipped if completes with undefined instead of calling the hook again. I believe PageFinishedCallback does not depend on that value, but it still has to be checked.

For the preview slot I keep the jQuery path unchanged when `$` is a function. Otherwise I fall back to document.getElementById and setAttribute("src", data), and do nothing when there is no element with id previewPic. setAttribute mirrors what attr does, so both paths give the same markup.

The Java side barely changes. The progress indicator is still shown in onPageStarted and closed after evaluation, with the same checks on context. The SSL and URL override handlers are untouched. I update the class header comment and the comments around the script so they describe the guard, the once-per-document hook and the preview fallback. In particular, the old comment promised that the hook runs after the bridge is defined, but said nothing about how often.

Two examples. A page with jQuery, no onPluginStart, and two onPageFinished calls: today the first run defines the bridge and then throws a ReferenceError, and the second run resets funcs and index and throws again. Afterwards the bridge is defined, the marker is set, and the script ends normally; the second run does nothing. A page without jQuery that receives a preview: today `$` is undefined and the callback throws; afterwards the img with id previewPic gets the data as its src.

A test in an instrumented WebView should pin down several things. Evaluating the script twice must leave index and a pending callback in funcs untouched. onPluginStart must be called exactly once. A page without the hook must finish with no console error. Slot 1000000 must set src both with and without jQuery. And a page that predefines its own WebViewJavascriptBridge must still get the injected one.

@@ -1,7 +1,8 @@
 /*
  * WebView client that ties page loading to the hosting activity. Starting a page shows a progress
- * indicator, and finishing one injects a JavaScript bridge and then closes the indicator, in both
- * cases only while the activity exists and is not finishing. Any SSL error cancels the load, and
+ * indicator, and finishing one injects a JavaScript bridge, at most once per loaded document, and
+ * then closes the indicator, in both cases only while the activity exists and is not finishing.
+ * Any SSL error cancels the load, and
  * each overridden navigation URL is stored on the activity.
  */
 package com.brinetec.android.plugin.web;
@@ -32,12 +33,20 @@
 		Logger.init();
 		super.onPageFinished(view, url);
 
+		// onPageFinished can fire more than once for the same document, so the whole script sits
+		// inside a guard keyed on a marker set on WebViewJavascriptBridge. A repeated run then
+		// leaves funcs, index and pending callbacks alone and does not start the page again.
+		// A WebViewJavascriptBridge that the page defines itself carries no marker and is replaced
+		// as before.
 		// The bridge stores each async callback in funcs under a rising index that starts at 1,
 		// and passes that index as a string to mybridge.callHandler. syn calls mybridge.syn
 		// directly, sends strings as they are and other data as JSON, and parses the JSON reply.
-		String js = "var funcs = []; \r\n"
+		String js = "if(!(typeof(WebViewJavascriptBridge)=='object' && WebViewJavascriptBridge\r\n"
+			+ "\t\t&& WebViewJavascriptBridge.pluginBridgeReady)){\r\n"
+			+ "var funcs = []; \r\n"
 			+ "var index =1;\r\n"
 			+ "var WebViewJavascriptBridge ={};\r\n"
+			+ "WebViewJavascriptBridge.pluginBridgeReady = true;\r\n"
 			+ "WebViewJavascriptBridge.callHandler= function(handleName,data,callback){\r\n"
 			+ "\tfuncs[index] = callback;\r\n"
 			+ "\tmybridge.callHandler(handleName,JSON.stringify(data),index+'');\r\n"
@@ -53,16 +62,29 @@
 			+ "\t}\r\n" + "}\r\n";
 
 		// Slot 1000000 is fixed rather than taken from index. Its callback sets the src of the
-		// element with id previewPic to its data argument, using a jQuery-style $.
+		// element with id previewPic to its data argument, using a jQuery-style $ when the page
+		// has one and the plain DOM otherwise, and does nothing if there is no such element.
 		js += "funcs[1000000+\"\"] = function(errCode, errMsg,fileName,data){\r\n";
-		js += "\t$(\"#previewPic\").attr(\"src\",data);\r\n";
+		js += "\tif(typeof($)=='function'){\r\n";
+		js += "\t\t$(\"#previewPic\").attr(\"src\",data);\r\n";
+		js += "\t}else{\r\n";
+		js += "\t\tvar previewPic = document.getElementById(\"previewPic\");\r\n";
+		js += "\t\tif(previewPic){\r\n";
+		js += "\t\t\tpreviewPic.setAttribute(\"src\",data);\r\n";
+		js += "\t\t}\r\n";
+		js += "\t}\r\n";
 		js += "}\r\n";
-		// The page's onPluginStart hook runs only after the bridge object has been defined.
-		js += "if(onPluginStart && typeof(onPluginStart)=='function'){\r\n"
+		// The page's onPluginStart hook runs only after the bridge object has been defined, and
+		// only once per document because it sits inside the guard. Only typeof is checked, so a
+		// page without the hook does not raise a ReferenceError.
+		js += "if(typeof(onPluginStart)=='function'){\r\n"
 			+ "\tonPluginStart();\r\n" + "}\r\n";
+		// Closes the guard opened at the top of the script.
+		js += "}\r\n";
 
 		// API 19 and above runs the script through
-		// evaluateJavascript; older versions use a javascript: URL.
+		// evaluateJavascript; older versions use a javascript: URL. Either way the guard makes a
+		// repeated run for the same document harmless.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			view.evaluateJavascript("javascript:" + js, new PageFinishedCallback(this));
 		} else {
